The country step is only checked with Japan, and the search for a country in the picker is written inline inside that one test. If the code is never found, the loop simply runs past the end of the list and fails with an unhelpful index error. I want a second country covered, and a failure that clearly names the missing country when the picker does not offer it.

Today `countryStepThenStep2ThenLogin` finds Japan by walking the picker's `ListView` from position 0. It casts each `getItemAtPosition` result to `Locale` and stops when `getCountry()` equals "JP". The loop has no upper bound. If the locales available to the test run lack "JP", the index passes `getCount()` and the failure is an adapter index exception, not a statement about which country was missing. The walk also lives inside the one test, so checking any other country means copying it. As a result, the picker is only shown to work for the single entry the test happens to use.

I'll lift the search-and-select into a small private method on the test class. It takes the `Step1` and an ISO code, searches `step1.picker.getView()` while the position stays below `getCount()`, and asserts with a message naming the code that a match was found. Then it performs the item click and idles once, as the inline code did. The Japan test calls it with "JP", and its later assertions keep reading `nameofCountry`, the flag, `picker.isAdded()` and `confirm.isEnabled()` as before.

I leave the picker-opening click outside the method. The Japan test asserts the banner swap in `native_banner_container` between opening the picker and choosing an entry, and that check has to stay where it is. The method is an instance method rather than a static one, because `idle` comes from the base class and I won't assume it is static.

The new test opens Step1, checks that confirm starts disabled, opens the picker and chooses "DE". It then expects the English display name "Germany", the picker fragment gone, and confirm enabled. I deliberately do not assert a flag resource for Germany. The Japan case expects `R.drawable.flag`, but nothing in this test shows which drawable other countries get, so pinning it would be a guess. "Germany" rests on the same default-locale assumption the Japan case already documents in its comment. I keep the username "bob", as the Japan case uses it. The `ListView` and `Locale` imports stay in use through the method, so no imports change.

Two examples. With "JP" present, the old and new searches both stop at its index, click it, and the name reads "Japan", so the existing test behaves the same. Now suppose a run whose locale list has 150 entries and no "JP". The old loop reaches position 150 and throws from `getItemAtPosition`. The new method stops at 150, since 150 < 150 is false, and fails with "No country JP in the picker". For "DE" in a normal run, the search stops at Germany's index and the new test sees "Germany" and an enabled confirm.

@@ -70,15 +70,7 @@
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof AdView);
 
-        ListView countries = (ListView) step1.picker.getView();
-        int japan = 0;
-        // The list is searched by ISO code because its order depends on the locales available; the
-        // search stops at the first Locale whose country is "JP".
-        while (!"JP".equals(((Locale) countries.getItemAtPosition(japan)).getCountry())) {
-            japan++;
-        }
-        countries.performItemClick(null, japan, 0);
-        idle(0);
+        choose(step1, "JP");
         // The English display name is expected, which relies on the test run's default locale.
         assertEquals("Japan", ((TextView) step1.findViewById(R.id.nameofCountry)).getText().toString());
         ImageView flag = (ImageView) step1.findViewById(R.id.iconofCOUNTRY);
@@ -91,6 +83,35 @@
         Activity step2 = next(step1, Step2.class, "bob");
         tap(step2, R.string.confirm);
         next(step2, LoginSecond.class, "bob");
+    }
+
+    @Test
+    public void countryPickerChoosesAnyIsoCode() {
+        Step1 step1 = (Step1) start(Step1.class, "bob");
+        View confirm = step1.findViewById(R.id.connfiirmm);
+        assertFalse(confirm.isEnabled());
+
+        step1.findViewById(R.id.countrymainLAYOUT).performClick();
+        idle(0);
+        choose(step1, "DE");
+        // Like the Japan case, the English display name relies on the test run's default locale.
+        assertEquals("Germany", ((TextView) step1.findViewById(R.id.nameofCountry)).getText().toString());
+        assertFalse(step1.picker.isAdded());
+        assertTrue(confirm.isEnabled());
+    }
+
+    // The list is searched by ISO code because its order depends on the locales available; the
+    // search stops at the first Locale whose country matches, and fails by name if none does.
+    private void choose(Step1 step1, String iso) {
+        ListView countries = (ListView) step1.picker.getView();
+        int position = 0;
+        while (position < countries.getCount()
+                && !iso.equals(((Locale) countries.getItemAtPosition(position)).getCountry())) {
+            position++;
+        }
+        assertTrue("No country " + iso + " in the picker", position < countries.getCount());
+        countries.performItemClick(null, position, 0);
+        idle(0);
     }
 
     @Test
